Tapping a currency in the registration currency dialog sends the sign-up request, but nothing stops a second tap while that request is still running. A quick double tap, or a tap on another row, sends the registration again with a different currency written into the same shared params. Back or an outside tap can also close the dialog mid-request. While a registration is in flight, the list should be visibly locked and ignore further picks, and the dialog should not be closable. If the request fails or is refused, the list should unlock for another pick.

Today every currency row gets a click listener that calls register with its code. register writes the code into params under "ct" and subscribes to the register call on an IO thread. A 200 reply shows the message and dismisses, and any other status or an error shows a message and leaves the dialog open. Between the tap and the reply, the rows stay enabled and the dialog stays cancelable, so nothing marks the request as pending.

This causes two problems. First, a second tap starts a second call. Both calls share the same params map, and the second tap overwrites "ct" before the first request may have been serialized on the IO thread. The first request could therefore probably go out with the second currency, and the user could end up registered twice or in a currency they did not mean. Second, back or an outside tap can close the dialog while the call runs. onDestroy then disposes the subscription, so the user never learns whether the sign-up went through.

The fix is a small busy state owned by the dialog. A boolean records that a call is in flight. A single helper sets the state, enables or disables every child of binding.currencyList, dims the rows with alpha so the lock is visible, and toggles setCancelable. register sets the state at the start. The failure paths clear it: the non-200 branch of onRegister, and a new onRegisterError that replaces the inline error lambda. The success path leaves it set, because the dialog is dismissed right after.

Disabling the rows is not enough on its own. A disabled view ignores touch, but View.performClick still calls its listener, so a programmatic click or an accessibility action could still reach register. So register also returns early while the flag is set. The flag is the real guard, and disabling the rows is the visible sign.

setCancelable needs some care. The dialog might have been made non-cancelable on purpose by whoever shows it. Unlocking with setCancelable(true) would override that choice. So on the transition into busy, the helper records isCancelable() in a field, which defaults to true, and unlocking restores that value instead of forcing true. The helper records the value only when going from idle to busy, so a repeated lock cannot record the dialog's own false.

I considered a spinner or changing the tapped row's text to a "registering" label. The row text is what identifies the currency, though, and other code reads those rows, so I keep the text exactly as built ("ABC - Alpha" stays "ABC - Alpha"). Dimming and disabling need no new layout and no new strings.

onCreateView can run again while the fragment instance survives. To cover that, after the rows are built it reapplies the lock if the flag is still set, so a pending call never meets a fresh set of enabled rows. When no call is pending, the view is left exactly as before. The helper is not called at all then, so cancelable is not touched on a normal first build. The early return for missing data is unchanged, and with no rows there is nothing to lock.

Example: a list with USD and AED, where the user taps AED and then USD before the reply arrives. Under the current lines, two register calls are subscribed, and params ends with "ct" set to "USD". Under the new lines, the AED tap locks the list and the USD tap does nothing, so one call goes out with "ct" = "AED". If the reply has status 400, the rows get alpha 1 and become enabled again, cancelable goes back to its earlier value, and the error is shown as before. The user can then tap USD and a new call starts.

If the call throws, for example on a network failure, onRegisterError unlocks first and then calls UiHelper.showError with e.getMessage(), as the lambda did. The message and the order of effects the user sees stay the same. The reference this::onRegisterError fits the subscribe error consumer because it takes a Throwable.

binding is set in onCreateView before any row exists, and register can only be reached from a row, so the helper can use binding.currencyList directly. Replies after destruction are still dropped by the dispose in onDestroy, which this change leaves alone.

A test should tap one row and check that every row is disabled and a second performClick does not start another request. It should then return a non-200 reply and check that the rows are enabled again and a new tap goes through. A 200 reply must still close the dialog as today. The class comment gets a sentence about the lock so that it still describes the behaviour.

@@ -3,7 +3,8 @@
  * onCreateView adds one text row per currency. A tap writes the code into params under "ct" and
  * posts params to the register endpoint on an IO thread, with the reply handled on the main
  * thread. A 200 status shows the message and closes the dialog; any other status or a failed call
- * shows an error and leaves it open for another pick.
+ * shows an error and leaves it open for another pick. While a call is pending the rows are dimmed,
+ * further picks are ignored and the dialog cannot be cancelled.
  */
 package app.dispatch;
 
@@ -34,6 +35,10 @@
 /** Lists the currencies to register in; params holds the sign-up fields, without "ct". */
 public class CurrencyListDialog extends DialogFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True while a register call is in flight; further picks are ignored until it fails. */
+    private boolean registering;
+    /** Whether the dialog was cancelable before the list was locked, restored on unlock. */
+    private boolean cancelableBeforeBusy = true;
     public RegistrationCurrencyListData currencyListData;
     public HashMap<String, Object> params;
     public FragmentRegisterCurrencyBinding binding;
@@ -68,25 +73,57 @@
             row.setOnClickListener(v -> register(currency.currency));
             binding.currencyList.addView(row);
         }
+        // A view rebuilt while a call is still pending keeps the list locked.
+        if (registering) {
+            setBusy(true);
+        }
         return binding.getRoot();
     }
 
     /** Sends the registration in the picked currency. */
     private void register(String currency) {
+        // performClick still reaches the listener of a disabled row, so the flag is checked too.
+        if (registering) {
+            return;
+        }
+        setBusy(true);
         params.put("ct", currency);
         disposables.add(ApiClient.getClient().getService().register(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRegister, e -> UiHelper.showError(requireContext(), e.getMessage())));
+                .subscribe(this::onRegister, this::onRegisterError));
     }
 
     private void onRegister(BaseResponse response) {
         if (response.status != 200) {
+            setBusy(false);
             UiHelper.showError(requireContext(), response.msg);
             return;
         }
         UiHelper.showSuccess(requireContext(), response.msg);
         dismiss();
+    }
+
+    private void onRegisterError(Throwable e) {
+        setBusy(false);
+        UiHelper.showError(requireContext(), e.getMessage());
+    }
+
+    /**
+     * Locks or unlocks the list: while busy the rows are dimmed and disabled and the dialog cannot
+     * be cancelled; unlocking restores the cancelable state it had before.
+     */
+    private void setBusy(boolean busy) {
+        if (busy && !registering) {
+            cancelableBeforeBusy = isCancelable();
+        }
+        registering = busy;
+        setCancelable(!busy && cancelableBeforeBusy);
+        for (int i = 0; i < binding.currencyList.getChildCount(); i++) {
+            View row = binding.currencyList.getChildAt(i);
+            row.setEnabled(!busy);
+            row.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     @Override
